The merchant account list can only be opened as a plain list. A screen that already knows which merchant the user cares about still lands them on the full list, and they have to find and tap that row themselves. Callers should be able to name a merchant by its app_token when opening the list, so that its detail opens on its own once the balances have loaded. This must happen once per launch, and not again after a reload or a screen rotation. An unknown token just leaves the list showing. Existing callers that pass only a context must behave exactly as today.

Today `launch(Context)` builds an Intent that carries only the fragment name under `RequestKey.KEY_FRAGMENT_NAME`. It targets `ShellActivity` and starts it at once. Nothing in that Intent says which merchant the user came for. `initRecyclerView` sets the title and header and calls `refreshData()`. The response goes through `onDataLoaded`, where the success callback hands `result.data.list` to `setListData`. The only way into a merchant's detail is a tap: `onClick` reads the row's `ListBean` from the view's extra info and calls `DetailFragment.launch(getContext(), mo.app_token)`.

The gap is that a caller cannot point the list at a merchant. Rows are keyed by `app_token`, and that same token is all `DetailFragment.launch` needs. So the natural way for a caller to name a merchant is by its token. The list is still worth loading first. It becomes the screen under the detail, so pressing back from the detail lands on the full set of balances, just as after a normal tap.

I want a second overload, `launch(Context, String appToken)`, which puts the token into the Intent under a key of this fragment's own. The existing `launch(Context)` delegates to it with null. When the token is null or empty, no extra is written. The Intent then holds exactly what it holds today: fragment name plus target class. It is started the same way and returned the same way. Our one known caller, `AccountBalanceFragment`, calls `AccountDetailFragment.launch(getContext())` and sees no difference. I use `TextUtils.isEmpty` for the check, so an empty string counts the same as no token.

I considered opening the detail straight from the overload, by starting both activities at once. That would put the detail up before the list has even been requested. It would also skip the check that the token belongs to one of the user's merchants. Waiting for the first successful load lets the list decide. A token that matches a row opens that row's detail, and a token that matches nothing leaves the plain list, which is the honest result. I also rejected opening the detail from `initRecyclerView` on the raw token, for the same reason.

Inside the fragment, `initRecyclerView` reads the extra from `getActivity().getIntent()` just before `refreshData()`. That method already uses `getActivity()` for `setTitle`, so the activity is there. The token goes into a `pendingAppToken` field. The comment above the title lines says `refreshData` then issues the first load. I extend it to mention that the requested merchant is noted first, so it stays accurate.

In `onDataLoaded`, after `setListData(result.data.list)`, the same list goes to a helper that looks for the pending token. The parameter is typed as `Iterable<OfflineModel.DataBean.ListBean>`. `result.data.list` is probably a `List` or `ArrayList` of `ListBean`, since it feeds the adapter and `onClick` reads `ListBean` rows back, and either fits that parameter without naming the concrete type. The helper copies the token and clears the field before searching. It marks the lookup as handled, returns early on a null list, and skips null rows. On the first row whose `app_token` equals the token, it opens the detail and stops. The comment in `onDataLoaded` gets a clause saying the list is also searched for the requested merchant.

To keep tap and auto-open from drifting apart, both go through one small `openDetail(ListBean)` that calls `DetailFragment.launch(getContext(), item.app_token)`. `onClick` keeps its branching, and its item branch now calls `openDetail(mo)`. Non-item views still go to `super.onClick(v)`, as the surrounding lines show.

The once-per-launch rule has two edge cases. First, `refreshData()` may run again after the first load, since the base class probably calls it on its own reload paths. Because the pending token is cleared on the first successful lookup, later responses find nothing pending and the user is not yanked back into a detail they just left.

Second, recreation. After a rotation or a restore from saved state, the new fragment runs `initRecyclerView` again. The restored activity's `getIntent()` still carries the original extra. Without more state it would read the token and open the detail a second time. So the fragment keeps an `autoOpenHandled` flag. It writes the flag in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null, with a default of false. The reader of the intent does nothing once the flag is set. Both overrides call super first. That needs `android.os.Bundle`; `TextUtils` needs `android.text.TextUtils`.

If the rotation happens before the first response arrives, the flag is still false. The recreated fragment reads the token again and issues its own load, and the lookup runs once there. If the rotation happens after the detail opened, the flag is true and nothing repeats.

Coming back from the detail with the back key does not recreate the fragment. The pending field is already null, so nothing happens there either.

Two examples. Under the present lines, `launch(ctx)` produces an Intent with only the fragment-name extra. The list loads and the user must tap. Under the new lines, `launch(ctx)` produces that same Intent with no token extra. `pendingAppToken` stays null, the helper returns at once, and behaviour is unchanged.

With `launch(ctx, "abc")`, the Intent also carries the token `"abc"`. After the response, `setListData` fills the list as before. The helper walks the rows, finds the one whose `app_token` is `"abc"`, and calls `DetailFragment.launch(getContext(), "abc")`. That is exactly what a tap on that row would do. With `launch(ctx, "xyz")` and no matching row, the lookup is marked handled and the list simply stays on screen. With `launch(ctx, "")`, no extra is written at all.

A test should pin down the following. `launch(ctx)` yields an Intent without the token extra and still targets `ShellActivity`. The two-argument form carries a non-empty token and drops an empty one. A first load containing the token triggers exactly one detail launch with that token, and a second load does not. An unmatched token triggers none. A fragment restored with the handled flag saved as true triggers none even though the intent still has the token. A row tap still opens the tapped row's token.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +32,36 @@
 public class AccountDetailFragment extends CommonSimpleListFragment {
 
     /**
+     * Extra carrying the app_token of the merchant whose detail should open as soon as the list
+     * has loaded.
+     */
+    private static final String EXTRA_APP_TOKEN = "AccountDetailFragment.app_token";
+
+    /**
+     * Key under which the fragment remembers that the requested merchant has already been looked
+     * up, so a recreated fragment does not open the detail a second time.
+     */
+    private static final String STATE_AUTO_OPEN_HANDLED = "AccountDetailFragment.auto_open_handled";
+
+    /**
      * Starts the activity immediately through mContext; the returned Intent is the one already
      * launched, so changing it afterwards has no effect.
      */
     public static Intent launch(Context mContext) {
+        return launch(mContext, null);
+    }
+
+    /**
+     * Same as launch(Context), but once the balances have loaded the detail of the merchant with
+     * the given app_token is opened on top of the list. A null or empty token, or one that is not
+     * in the loaded list, leaves the list on its own.
+     */
+    public static Intent launch(Context mContext, String appToken) {
         Intent intent = new Intent();
         intent.putExtra(RequestKey.KEY_FRAGMENT_NAME.getValue(), "AccountDetailFragment");
+        if (!TextUtils.isEmpty(appToken)) {
+            intent.putExtra(EXTRA_APP_TOKEN, appToken);
+        }
         intent.setClass(mContext, ShellActivity.class);
         mContext.startActivity(intent);
         return intent;
@@ -50,9 +76,35 @@
      */
     CheckShopIntegralAdapter shopIntegralAdapter;
 
+    /**
+     * app_token taken from the launch intent that still waits for the first successful load; null
+     * when there is nothing to open.
+     */
+    String pendingAppToken;
+
+    /**
+     * Set once the requested merchant has been looked up, whether or not it was found, and kept
+     * across recreation so the lookup happens only once per launch.
+     */
+    boolean autoOpenHandled;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_check_shop_integral;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpenHandled = savedInstanceState.getBoolean(STATE_AUTO_OPEN_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_HANDLED, autoOpenHandled);
     }
 
     @Override
@@ -86,20 +138,23 @@
     protected void initRecyclerView() {
         super.initRecyclerView();
         // Title and header text are fixed escaped literals set here rather than in the layout;
-        // refreshData then issues the first load.
+        // the merchant requested at launch, if any, is noted before refreshData issues the first
+        // load.
         getActivity().setTitle("\u67e5\u770b\u5404\u5546\u5bb6\u8d26\u6237\u660e\u7ec6");
         tvShopIntegral.setText("\u7ebf\u4e0b\u4f59\u989d\uff08\u5143\uff09");
+        readPendingAppToken();
         refreshData();
     }
 
     @Override
     protected void onDataLoaded(String response) {
         // Only the success callback is handled here; setListData receives result.data.list as
-        // parsed.
+        // parsed, and the same list is searched for the merchant requested at launch.
         ResponseParser.parse(response, OfflineModel.class, new ResponseParser.ResponseCallback<OfflineModel>() {
             @Override
             public void onSuccess(OfflineModel result) {
                 setListData( result.data.list);
+                openPendingDetail(result.data.list);
             }
         },true);
 
@@ -111,7 +166,7 @@
         // class's click handling.
         if(ViewUtils.getViewType(v) == ViewType.VIEW_TYPE_ITEM) {
             OfflineModel.DataBean.ListBean mo = ViewUtils.getExtraInfo( v, OfflineModel.DataBean.ListBean.class);
-            DetailFragment.launch(getContext(), mo.app_token);
+            openDetail(mo);
         } else {
             super.onClick(v);
         }
@@ -124,4 +179,45 @@
         addRequest(new HttpRequest(ApiUrls.OFFLINE_BALANCE, getRefreshRequestCode()));
     }
 
+    /**
+     * Takes the app_token passed to launch(Context, String) from the activity's intent, unless
+     * this launch's request has already been handled before a recreation.
+     */
+    private void readPendingAppToken() {
+        pendingAppToken = null;
+        if (autoOpenHandled) {
+            return;
+        }
+        String appToken = getActivity().getIntent().getStringExtra(EXTRA_APP_TOKEN);
+        if (!TextUtils.isEmpty(appToken)) {
+            pendingAppToken = appToken;
+        }
+    }
+
+    /**
+     * Opens DetailFragment for the merchant requested at launch if it is in the loaded list. Runs
+     * at most once per launch: later loads leave the list alone.
+     */
+    private void openPendingDetail(Iterable<OfflineModel.DataBean.ListBean> list) {
+        if (autoOpenHandled || pendingAppToken == null) {
+            return;
+        }
+        String appToken = pendingAppToken;
+        pendingAppToken = null;
+        autoOpenHandled = true;
+        if (list == null) {
+            return;
+        }
+        for (OfflineModel.DataBean.ListBean item : list) {
+            if (item != null && appToken.equals(item.app_token)) {
+                openDetail(item);
+                return;
+            }
+        }
+    }
+
+    private void openDetail(OfflineModel.DataBean.ListBean item) {
+        DetailFragment.launch(getContext(), item.app_token);
+    }
+
 }
